Editing a date cell hides the date: after the double click the cell goes blank until the calendar closes. The calendar is also set only once, when the editor is created, so a date picked and then abandoned is still selected at the next opening, and an unset date offers a stale current time. Closing the calendar without OK is reported as a completed edit too. The cell should show its current date while being edited, every opening should start from that date, or from now if none is set, and closing without OK should cancel the edit.

The editor keeps its date in dateValue, a string of whole seconds, and lets the user change it through a calendar dialog. Three things about that flow are awkward, and the first two share one cause: dateValue is read for display exactly once, while the dialog is being built. After that, neither the cell nor the calendar looks at it again, although it is the only field that says what the date currently is.

The first symptom is in the cell. getTableCellEditorComponent sets the button text to an empty string, and the button is painted with a white foreground on a white background. So the moment editing starts, the user loses sight of the very value being edited, and the blank cell gives no hint that it has to be pressed to get the calendar. Setting a text alone would not help, because white on white stays invisible; the foreground has to change as well.

The second symptom is in the calendar. dateChooser gets its date once, just before the dialog is packed, and the button's listener only calls show. Whatever the user last selected in the calendar therefore stays selected, even if it was never confirmed. The same single setup also fixes the fallback for an unset date: new Date() is taken when the editor is created, not when the calendar is opened.

The third symptom is how the edit ends. After show returns, the listener calls fireEditingStopped no matter how the dialog was closed. The OK handler is what writes dateValue, so a closed calendar leaves the right value behind, but the listeners of the editor are told that an edit was completed. A table normally answers that by storing a value, whereas for an abandoned edit it should simply drop the editor. Swing already has fireEditingCanceled for that.

Take an editor created with "86400". Under the present lines the calendar starts at 86400000 milliseconds, which is 2 January 1970 in UTC. The user opens it, picks 3 January and closes it without OK. getDate still gives "86400", the listeners hear that editing stopped, and if the same editor is opened again the calendar stands on 3 January. Pressing OK at that point would store the abandoned day without the user choosing it anew.

Under the new lines the same editor shows 2 January 1970 in the cell, in the medium format of the default locale and in the default time zone. Closing without OK leaves "86400" in place and fires a cancellation. The next opening sets the calendar from "86400" again, so it is back on 2 January. If the user does press OK on 3 January at midnight UTC, dateValue becomes "172800", editing is reported as stopped, and a later edit starts from that.

An unset date is the other example worth following. With "-1" the present lines leave the calendar on the time at which the editor was made; if the cell is opened an hour later, the calendar is an hour behind, and it may even show yesterday after midnight. With the new lines the cell text stays empty, since there is nothing to show, and the calendar gets a fresh new Date() at each opening. Null and blank values behave the same way.

I do consider building a new dialog on every press, which would also give a fresh calendar each time. It costs a whole window per opening and would mean attaching the OK listener again each time, while the only stale thing is the selected date. Calling setDate on the existing calendar is the smaller step and uses a call the class already makes. Overwriting the calendar after an abandoned selection instead would fix the reopened date but not the stale current time.

The rule for what counts as a date is now needed in two places, the calendar and the cell text, so I give it one home in hasDate, with the same three exceptions as today: null, blank and "-1". The conversion from seconds to milliseconds sits in toDate for the same reason. Keeping the two apart lets the callers choose their own fallback, which is the current time for the calendar and an empty text for the cell.

I keep one load of the calendar at the old spot, before it is added and packed, even though it is loaded again on opening. The packed size may depend on the date shown, and I do not want to disturb that. It also preserves when bad input surfaces: text that is not a number still makes Long.valueOf throw NumberFormatException while the dialog is built, instead of later inside a button press. Once that has passed, dateValue can only be replaced by the output of Long.toString, so later conversions are safe.

To tell OK from other ways of closing, I use a flag that the listener clears just before show and the OK handler sets next to the assignment of dateValue. Comparing dateValue before and after would be tempting but wrong: pressing OK on an unchanged date is still a confirmation and should end the edit as completed. Clearing the flag on each press matters because the editor can be opened more than once, and an earlier OK must not colour a later close. Since show blocks until the modal dialog is closed, the flag is settled by the time it is read.

For the callers little moves. The factory still creates the editor with a single string, and the sheet editor still recognises it by its type. The stored form stays whole seconds. What a caller can notice is the cancellation: code that listens only for editing stopped no longer hears about a calendar closed without OK. That is the point of the change, but it still has to be checked that the sheet does no cleanup solely on that path. A table's ordinary handling of a cancelled edit removes the editor, so I expect this to be harmless.

Two more things deserve a look by hand. The cell's normal rendering probably uses a format of its own, and if it differs from the medium date format the text will change shape slightly when editing starts; that is still far better than a blank. I also rely on the calendar component refreshing itself when setDate is called after packing, which is the natural reading of that method but should be confirmed on screen.

A test should pin the cell text for "86400" against the same locale format, and an empty text for null, blank and "-1". It should check that a non-numeric value still fails at construction. With a listener attached, it should see one cancellation and an unchanged getDate after closing without OK, one stop after OK even when the date is unchanged, and a cancellation again when an OK is followed by a second opening that is abandoned. Finally, it should verify that reopening after an abandoned selection starts from the kept date.

@@ -1,8 +1,9 @@
 /*
  * Provides a table cell editor that edits a date, held as a string of whole seconds, through a
- * modal calendar dialog. The dialog is built once in the constructor from the initial value. A
- * double click puts a blank button in the cell, and pressing it shows the dialog. Its OK handler
- * writes the chosen date into dateValue, which getDate returns.
+ * modal calendar dialog. The dialog is built once in the constructor, but its calendar is set from
+ * dateValue each time it is opened. A double click puts a button showing the current date in the
+ * cell, and pressing it shows the dialog. Its OK handler writes the chosen date into dateValue,
+ * which getDate returns; closing the dialog any other way cancels the edit.
  */
 package com.lanvebex.vpm.sheeteditor.view.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -34,6 +36,11 @@
      * previous value.
      */
     private String dateValue = null;
+    /**
+     * Tells whether the calendar was last closed with OK. It is cleared before each opening, so an
+     * earlier OK does not count for a later one.
+     */
+    private boolean dateAccepted = false;
 
     /**
      * Constructor Initialise the rendering component and the editing component (DialogBox containing a JCalendar component
@@ -52,16 +59,24 @@
         JButton editorButton = new JButton();
 
         editorButton.setBackground(Color.white);
-        editorButton.setForeground(Color.white);
+        editorButton.setForeground(Color.black);
         editorButton.setBorderPainted(false);
         editorButton.setMargin(new Insets(0, 0, 0, 0));
 
         editorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // show blocks while the modal dialog is open, so editing stops only after the
+                // Start from the current date again, whatever was selected and then abandoned
+                // the last time.
+                loadCalendar();
+                dateAccepted = false;
+                // show blocks while the modal dialog is open, so editing ends only after the
                 // calendar closes.
                 calendarDialogBox.show();
-                fireEditingStopped();
+                if (dateAccepted) {
+                    fireEditingStopped();
+                } else {
+                    fireEditingCanceled();
+                }
             }
         });
 
@@ -78,6 +93,50 @@
         return dateValue;
     }
 
+    /**
+     * Tells whether a date is set. Null, blank and "-1" all stand for no date.
+     *
+     * @return true if dateValue holds a date
+     */
+    private boolean hasDate() {
+        return dateValue != null && !dateValue.trim().equals("-1") && !dateValue.trim().equals("");
+    }
+
+    /**
+     * Converts dateValue from seconds to a date, e.g. "86400" gives 86400000 milliseconds. To be
+     * called only if a date is set; non-numeric text makes Long.valueOf throw
+     * NumberFormatException.
+     *
+     * @return the current date of the cell
+     */
+    private Date toDate() {
+        return new Date(Long.valueOf(dateValue).longValue() * 1000);
+    }
+
+    /**
+     * Sets the calendar to the current date of the cell, or to the current time if no date is set.
+     */
+    private void loadCalendar() {
+        if (hasDate()) {
+            dateChooser.setDate(toDate());
+        } else {
+            dateChooser.setDate(new Date());
+        }
+    }
+
+    /**
+     * Gets the text that the cell shows while it is being edited.
+     *
+     * @return the current date in the format of the default locale, or an empty text if no date is
+     *         set
+     */
+    private String getDateText() {
+        if (!hasDate()) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(toDate());
+    }
+
     private void createCalendarDialog() {
         calendarDialogBox = new DialogBox(CommonSupport.getMainFrame(), "Choose Date");
         calendarDialogBox.setButtonsCombination(0);
@@ -85,14 +144,9 @@
         calendarDialogBox.setName("Calendar Dialog Box");
 
         dateChooser = new JCalendar();
-        Date date = new Date();
-        // A null, blank or "-1" value leaves the calendar on the current time. Otherwise seconds
-        // become milliseconds, e.g. "86400" gives 86400000, and non-numeric text makes
-        // Long.valueOf throw NumberFormatException.
-        if (dateValue != null && !dateValue.trim().equals("-1") && !dateValue.trim().equals("")) {
-            date.setTime(Long.valueOf(dateValue).longValue() * 1000);
-        }
-        dateChooser.setDate(date);
+        // Loaded here as well as on each opening, so that the dialog is packed with a date in place
+        // and a non-numeric value fails right away.
+        loadCalendar();
 
         calendarDialogBox.add(dateChooser);
         calendarDialogBox.pack();
@@ -107,6 +161,7 @@
                 selectedDateMillisec = selectedDateMillisec / 1000;
 
                 dateValue = Long.toString(selectedDateMillisec);
+                dateAccepted = true;
 
                 calendarDialogBox.dispose();
             }
@@ -116,7 +171,7 @@
     /** {@inheritDoc} */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        ((JButton) editorComponent).setText("");
+        ((JButton) editorComponent).setText(getDateText());
         return editorComponent;
     }
 
